The sing tests' waits can end without what they wait for, and the test then goes on as though they had succeeded. The main-looper helper gives up after ten seconds of real time without saying so. The wait for a redrawn lyric strip can leave the strip a tick past the position asked for. The wait for the refused upload's failure message can end before any new dialog appears. Each wait should either get what it waits for or fail the test and say what it was waiting for.

heldUntil is the helper the record-screen tests use to let the screen's timers tick while the song's time barely moves. It pauses the choreographer and then loops, one millisecond of clock and twenty milliseconds of real sleep per turn, until done holds or ten seconds of real time have passed. After that it unpauses and draws the frames that were asked for. Its comment says that if done never holds, the caller's own checks fail. That holds for only some callers.

Two callers follow the wait with an assertion on the same thing: the popup's duration label, and the 00:07 time label. The other two do not. The first is the wait for the recorder's ispause field to clear after the original's popup closes. If that field stays true, the test sings two seconds and then blames assertRecordedSince, a long way from the real cause. The second is singUntil's wait for a new lyric-strip drawable, which has no check after it at all. A strip that is never redrawn passes silently, and a later pixel count of words(record) runs on a stale picture.

So heldUntil should itself fail when done has not held, and the message should say what it was waiting for. I want a description per call, so heldUntil gains a String parameter. I keep the old signature as a thin overload with a generic description, because other tests in the package may call it. They get the stricter behaviour too, which is the point.

The verdict has to come from the last look at done inside the loop, not from a fresh call after drawAskedFrames. Those frames could change the screen and make a failed wait look successful, or the other way round. So I keep a boolean that is set before the loop and refreshed in the loop's update clause. When time runs out, it holds the result of the final check. The assertion comes after setPaused(false) and drawAskedFrames. A failure then leaves the choreographer released, as the present code leaves it.

Once heldUntil can fail, singUntil needs a second look. Today it calls sing with Math.max(0, position − currentTime). For a position already passed, that sings nothing and only sets the level. It then still waits for a new strip drawable. With the clock nearly still, that wait can run the full ten seconds of real time, which is at most 500 turns and so up to about half a second of song time. It ends either with a redraw the caller never asked for or with nothing. Under a failing heldUntil, the second case would become a spurious failure. The comment already says a passed position sings nothing. So when the accompaniment is at or past the position, singUntil should set the level through sing(0, level), as it does today, and return without waiting.

The other singUntil problem is where shown is captured. Today it is read after sing returns. sing ends with drawAskedFrames, and its last step can already have run the timer that replaces the strip. In that case the captured drawable already matches the position, and heldUntil waits for the next replacement. That probably comes a whole timer tick later, reached a millisecond at a time. So the strip the tests inspect is a little past the position asked for, not at it, which is the opposite of what the comment claims.

The fix is to capture the shown drawable before singing. A replacement at any point during sing, the last frame included, then satisfies the wait at once. If none happened yet, the wait runs only until the first one. I keep identity comparison as the test of a redraw, because that is what the current code already relies on.

Take singUntil(record, 14300, 0) with the accompaniment at 5000. Today it sings 9300 ms, reads the drawable, and if sing's last frame already redrew the strip, waits for the one after it. With the new lines, ahead is 9300, the drawable is noted first, and any redraw during those 9300 ms ends the wait straight away.

Now take singUntil(record, 3000, 20000) with the accompaniment at 5000. Today it sings nothing and spends up to ten real seconds waiting for a redraw. With the new lines, ahead is −2000, so it sets the level to 20000 through sing(0, level) and returns at once.

The upload test has the same kind of hole in a different helper. After the refused tap, it waits with settleUntil for the latest alert dialog not to be a ProgressDialog. When the latest dialog is null, null instanceof ProgressDialog is false, so the condition is true immediately. The condition is also true at once if an earlier dialog from the login flow is still the latest. The progress dialog is probably shown after the click rather than during it. If so, the wait ends on its first check, and the failure-message assertion that follows reads null or an old dialog instead of the server's refusal.

I considered waiting for a dialog with the expected message. That would fold the assertion into the wait and leave the test with a vaguer failure. Noting the dialog that is latest before the tap keeps the wait independent of the message. The wait then ends only on a dialog that is non-null, is not that earlier one, and is not a ProgressDialog. The assertEquals on "-^-上传失败!" still does the checking. Holding the dialog before the tap needs android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog returns, so that import joins the others.

The remaining callers get descriptions that name what they wait for: the popup's duration of 01:15, the recorder resuming, and the time label reaching 00:07. For the ispause wait I move the trailing remark into a comment above it, saying why the WAV cannot grow without it. The comments on heldUntil and singUntil change as well. The promise that the caller's checks will catch a failed wait would now be false, and so would the remark that waiting for a new drawable makes the strip match the position.

Nothing else changes. sing, assertRecordedSince, the dialogs' message texts and the upload flow stay as they are, and no existing check is loosened. A failed wait now fails the test where it happens and names what was waited for.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,8 +162,9 @@
 		int stopped = record.m_playerSingle.getCurrentTime();
 		assertFalse(record.m_playerSingle.isPlaying());
 		View popup = record.m_popSpecalWindow.getContentView();
-		// Waits for the popup's timer to fill in the duration, whose total is 01:15.
-		heldUntil(() -> text(popup, R.id.tvRecordDurationInfo).endsWith("/01:15"));
+		// Waits for the popup's timer to fill in the duration, whose total is 01:15; the test fails
+		// if it never does.
+		heldUntil("the popup's duration of 01:15", () -> text(popup, R.id.tvRecordDurationInfo).endsWith("/01:15"));
 		assertTrue(record.m_popSpecalWindow.isShowing());
 		assertEquals("月光小路-林小雨", text(popup, R.id.tvRecordTotalInfo));
 		// The elapsed time shown is under ten seconds.
@@ -190,7 +192,9 @@
 		assertFalse(original.isPlaying());
 		assertTrue(record.m_playerSingle.isPlaying());
 		assertEquals(stopped, record.m_playerSingle.getCurrentTime());
-		heldUntil(() -> !(boolean) ReflectionHelpers.getField(record.m_wave_record, "ispause")); // the screen's second timer
+		// The screen's second timer resumes the recorder; without that the WAV could not grow
+		// below, so a recorder left paused fails here.
+		heldUntil("the recorder to resume", () -> !(boolean) ReflectionHelpers.getField(record.m_wave_record, "ispause"));
 		sing(2000, 20000);
 		// The recording grows from where it left off, at stopped.
 		assertRecordedSince(record, recorded, stopped);
@@ -208,7 +212,7 @@
 		assertTrue(record.m_playerSingle.isPlaying());
 		singUntil(record, 7000, 20000);
 		// Waits for the time label's tick to reach 7 s before checking the whole label.
-		heldUntil(() -> text(record, R.id.tvTimeValue).startsWith("00:07/"));
+		heldUntil("the time label to reach 00:07", () -> text(record, R.id.tvTimeValue).startsWith("00:07/"));
 		assertEquals("00:07/01:15", text(record, R.id.tvTimeValue));
 		// The pause button now toggles the playing accompaniment: first pause, then play.
 		record.findViewById(R.id.btnStartOrPause).performClick();
@@ -366,10 +370,17 @@
 		int counted = Home.getInstance().getHomeModel().getPlayerInfo().m_my_works_count;
 
 		Store.User me = store.m_users.remove("u1"); // the server refuses: it knows me no more
+		// The dialog latest before the tap, so that the wait below does not take it for the failure
+		// message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		upload.findViewById(R.id.btnUpWorksUpImageView).performClick();
-		// Waits until the latest dialog is no longer the progress dialog, that is, until the
-		// failure message has replaced it.
-		AppDriver.settleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
+		// Waits until a new dialog shows that is not the progress dialog, that is, until the
+		// failure message has replaced it. No dialog yet, or the one from before the tap, does not
+		// end the wait.
+		AppDriver.settleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		}, 10000);
 		assertEquals("-^-上传失败!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(upload).getNextStartedActivity());
 		assertEquals(counted, Home.getInstance().getHomeModel().getPlayerInfo().m_my_works_count);
@@ -513,24 +524,38 @@
 
 	/** The user sings at that level until the accompaniment has come to that position; then the screen draws once. */
 	static void singUntil(WorksRecordActivity record, int position, int level) throws InterruptedException {
-		// A position already passed sings nothing. For example, going from 5000 to 14300 sings
-		// 9300 ms.
-		sing(Math.max(0, position - record.m_playerSingle.getCurrentTime()), level);
-		// The lyric strip's drawable is replaced when the screen redraws it, so waiting for a new
-		// one makes the strip match the position.
+		// A position already passed sings nothing, only setting the level, and leaves the strip as
+		// it is. For example, going from 5000 to 14300 sings 9300 ms.
+		int ahead = position - record.m_playerSingle.getCurrentTime();
+		if (ahead <= 0) {
+			sing(0, level);
+			return;
+		}
+		// The lyric strip's drawable is replaced when the screen redraws it. The one shown is noted
+		// before singing, so that a redraw during sing, even on its last frame, counts: waiting for
+		// a new one then makes the strip match the position rather than a later tick.
 		Drawable shown = ((ImageView) record.findViewById(R.id.svMusicWords)).getDrawable();
-		heldUntil(() -> ((ImageView) record.findViewById(R.id.svMusicWords)).getDrawable() != shown);
+		sing(ahead, level);
+		heldUntil("the lyric strip to be redrawn by " + position + " ms",
+				() -> ((ImageView) record.findViewById(R.id.svMusicWords)).getDrawable() != shown);
+	}
+
+	/** As heldUntil with a description, for callers that give none. */
+	static void heldUntil(BooleanSupplier done) throws InterruptedException {
+		heldUntil("the screen", done);
 	}
 
 	/**
 	 * Runs the main looper until done holds (the screen's timers have ticked), the clock all but held: a millisecond a
 	 * turn, for the frames that lay the screen out. Frames wait for the clock meanwhile, as each frame moves it on.
+	 * Fails, naming what was waited for, if done still does not hold after 10 s of real time.
 	 */
-	static void heldUntil(BooleanSupplier done) throws InterruptedException {
+	static void heldUntil(String what, BooleanSupplier done) throws InterruptedException {
 		ShadowChoreographer.setPaused(true);
-		// Gives up after 10 s of real time; if done never holds, the caller's own checks then
-		// fail.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// Gives up after 10 s of real time. Whether done held is kept from the last look, so the
+		// frames drawn below cannot change the verdict.
+		boolean held = done.getAsBoolean();
+		for (long end = System.currentTimeMillis() + 10000; !held && System.currentTimeMillis() < end; held = done.getAsBoolean()) {
 			// One millisecond per turn keeps the song's time nearly still while posted work runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			// The 20 ms real sleep lets other threads run between turns.
@@ -538,6 +563,8 @@
 		}
 		ShadowChoreographer.setPaused(false);
 		AppDriver.drawAskedFrames();
+		// The choreographer is released first, so a failed wait leaves no paused frames behind.
+		assertTrue("Waited 10 s of real time in vain for " + what, held);
 	}
 
 	/**
